When the update prompt's text is longer than the space above the buttons, nothing on screen shows that there is more to read. The scrolling area simply stops at a hard edge, and if that edge falls between two lines of text the description looks complete. People may then choose a button without having read the rest.

Make it visible when content continues above or below the scrolling area, whatever background the prompt sits on. A prompt that fits without scrolling should look exactly as it does today, and callers should not have to change anything.

The inner column takes weight 1f, clips to its own bounds and scrolls vertically with the `scrollState` that `DialogContent` receives. That layout is sound: the buttons stay pinned and the text gets whatever height is left. What it lacks is any sign that the content goes on. `clipToBounds` cuts the drawing at the viewport edge, and nothing in the modifier chain reacts to how far the state is scrolled or how far it could still go.

How bad this looks is a matter of luck. If the cut runs through the middle of a line, the sliced letters hint at more text. If it falls in the space between two lines, or between the title and the description, the prompt looks finished. The font scale, the screen height and the length of the message decide which of the two happens, and none of these is under the control of whoever writes the text. For a prompt that asks somebody to update, silently hiding part of the explanation is a poor result.

All the information needed is already in `ScrollState`. Its `value` is the number of pixels hidden above the viewport, and `maxValue - value` is the number hidden below. So I can derive the hint from state the composable already holds, and `DialogContent` keeps its signature. I also want to leave the parameter list alone because `secondaryAction` comes last: a new optional parameter after it would break trailing-lambda calls, and one before it would break fully positional ones.

For the hint itself I prefer fading the content out at the edge. A divider above the buttons would be simpler, but a line in that spot also reads as plain decoration, and it says nothing about content hidden above. An arrow or a scrollbar would add a new visual element and raise questions of placement over the text. A fade takes no layout space, works the same at both edges and touches only the pixels next to the cut.

The obvious way to fade is to paint a gradient from transparent to the background color over the text. I decide against it because this composable draws no background of its own here. The outer column only takes the caller's modifier plus horizontal padding, so the surface behind is the caller's choice, and a guessed color would show up as a smudge on any other surface. Instead I mask the content: it is drawn into a separate layer, the layer's alpha is multiplied down near the edge with `BlendMode.DstIn`, and the result is put on whatever lies behind. Without the layer, the mask would also erase the background already on the canvas, so the layer is essential.

Position in the modifier chain matters as much as it did before. The fade has to sit after `weight` and before `verticalScroll`, because outside the scroll modifier `size` is the viewport, while inside it would be the full content and the mask would travel with the text. Placing it just ahead of `clipToBounds` means it wraps content that is already clipped. The existing comment explains the role of each modifier in that order, so it has to mention the new one too, and the header should say that the edges fade.

I do not want the fade to switch on and off abruptly. Its height is therefore the smaller of 24dp and the hidden distance on that side. Take a density of 2, a viewport 400 pixels high and content 1000 pixels high, so `maxValue` is 600 and a full fade is 48 pixels. Today the content is cut hard at pixel 400 at every scroll position. With the new lines, at `value` 0 there is no fade at the top and a 48 pixel fade at the bottom; at 590 the bottom fade has shrunk to 10 pixels while the top one is at its full 48; at 600 the bottom fade is gone and the last line is fully readable.

The second example is a short message, with content 300 pixels high in the same viewport. `maxValue` is then 0, both fade heights are 0, and the modifier calls `drawContent()` directly without creating a layer. That prompt draws just as it does today, and the ordinary case does not pay for an offscreen layer.

A very small viewport needs some care, for instance in landscape with a large font. If the viewport is less than 48dp high, two full fades would overlap and dim everything. Limiting each fade to half the viewport height means they can meet in the middle but never cross. At a height of zero both come out as zero, and the early path applies again, so no gradient is ever built with identical start and end points.

Scrolling should stay cheap. The state is read inside the draw lambda, so a scroll step asks for a redraw and does not recompose `DialogContent` on account of the fade. Drawing also happens after measurement, which means `maxValue` already reflects the laid-out content by the time the fade uses it.

The two edges differ only in direction, so one small `DrawScope` helper can serve both. It takes the y position of the edge, where the content disappears, and the y position further in, where it is fully kept. For the bottom edge the first is larger than the second, so the gradient runs upwards, and the rectangle must take its top from the smaller of the two and its height from their absolute difference. `Title` and `Body` need no change, since the mask works on whatever the column draws.

A test should pin down the rendered edges by capturing the prompt over a strong background color with a `ScrollState` supplied by the test. With long text at the start position, the bottom rows of the viewport should blend into the background while the top is untouched; scrolled to `maxValue`, the reverse should hold. With short text the image should equal one taken without the fade. Running the long case over two different backgrounds would also catch a mask that erases what lies behind it.

@@ -2,8 +2,8 @@
  * Builds an update prompt from a `ForceUpdateState`: an image, a title and a description in a
  * scrolling area, with the buttons from `ConfirmationButton` pinned below it. The inner column
  * gets weight 1f, so it fills whatever height the buttons leave and scrolls when the text is
- * longer. `Title` and `Body` are centered text in the onBackground color and differ only in
- * typography.
+ * longer. An edge of the scrolling area fades out while more content lies beyond it. `Title` and
+ * `Body` are centered text in the onBackground color and differ only in typography.
  */
 package app.dialog
 
@@ -20,12 +20,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.components.ResourceImage
 import app.model.ForceUpdateState
 import androidx.compose.material.MaterialTheme
+import kotlin.math.abs
 
+/**
+ * [scrollState] scrolls the area above the buttons and also decides which of its edges fade out.
+ */
 @Composable
 fun DialogContent(
     data: ForceUpdateState,
@@ -38,11 +52,15 @@
         modifier = modifier.padding(horizontal = 16.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The modifier order matters here: weight sets the viewport height, `clipToBounds` keeps
-        // scrolled content from drawing over the buttons, and `verticalScroll` scrolls the content
-        // within that viewport.
+        // The modifier order matters here: weight sets the viewport height, `fadeScrollEdges` masks
+        // the edges of that viewport, `clipToBounds` keeps scrolled content from drawing over the
+        // buttons, and `verticalScroll` scrolls the content within the viewport.
         Column(
-            Modifier.weight(1f).clipToBounds().verticalScroll(scrollState),
+            Modifier
+                .weight(1f)
+                .fadeScrollEdges(scrollState)
+                .clipToBounds()
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Only the image carries the 50dp top offset, which pushes the whole scroll content
@@ -66,6 +84,34 @@
             secondaryText = data.secondaryButtonLabel,
             secondaryAction = secondaryAction
         )
+    }
+}
+
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the content out towards the top or bottom edge while more content is hidden beyond it.
+ * Must come before the scroll modifier, so that it covers the viewport and not the whole content.
+ */
+private fun Modifier.fadeScrollEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    // Half the height at most, so that the two fades never overlap in a small viewport.
+    val maxFade = minOf(ScrollFadeHeight.toPx(), size.height / 2)
+    // Each fade shrinks with the hidden distance and is gone once its end is reached.
+    val topFade = minOf(maxFade, scrollState.value.toFloat())
+    val bottomFade = minOf(maxFade, (scrollState.maxValue - scrollState.value).toFloat())
+
+    if (topFade <= 0f && bottomFade <= 0f) {
+        drawContent()
+        return@drawWithContent
+    }
+
+    // The separate layer limits the mask to the content and spares the background behind it.
+    drawIntoCanvas { canvas ->
+        canvas.saveLayer(Rect(Offset.Zero, size), Paint())
+        drawContent()
+        if (topFade > 0f) maskEdge(edgeY = 0f, innerY = topFade)
+        if (bottomFade > 0f) maskEdge(edgeY = size.height, innerY = size.height - bottomFade)
+        canvas.restore()
     }
 }
 
@@ -103,3 +149,20 @@
         style = MaterialTheme.typography.body1
     )
 }
+
+/**
+ * Masks what the current layer holds between the two positions: erased at [edgeY], kept in full at
+ * [innerY].
+ */
+private fun DrawScope.maskEdge(edgeY: Float, innerY: Float) {
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = innerY
+        ),
+        topLeft = Offset(0f, minOf(edgeY, innerY)),
+        size = Size(size.width, abs(innerY - edgeY)),
+        blendMode = BlendMode.DstIn
+    )
+}
